A processer gives no way to tell how much work it has done. Callers can only ask whether it is running, so there is no view of how many messages were handled successfully or how many attempts failed and were rolled back. Counts of both since creation are wanted for monitoring.

The consumer loop waits on the queue, opens a transaction, takes a message and passes it to processMessage. If that succeeds it commits. If processMessage or the commit throws, it rolls back with MessageUtils.rollbackMQTransaction and rethrows to the outer handler, which logs the failure and sleeps. The only state exposed is the closed flag through isRunning. Anything watching a processer, such as a redirect processer forwarding traffic, cannot tell a busy processer from one stuck retrying the same bad message every few seconds without reading the log.

I will add two counters to the base class, one for successes and one for failures, with public getters. Because the loop runs on its own thread and a monitor reads from another, I will use AtomicLong, in line with the AtomicBoolean the class already uses. Another option is a hook that subclasses override and count in themselves. That would spread the same bookkeeping across every processer, and the success and failure points exist only inside the private InternalConsumer, so the base class is the right place.

The processed counter goes up only after txn.commit(true) returns, so a commit failure is not counted as a success. The failed counter goes up in the inner catch before the rollback, which covers both a processMessage exception and a commit exception. The branch where waitReadable reports readable but getMessageNoWait returns null touches neither counter, since no message was handled. An InterruptedException from waitReadable also touches neither. The counters are not reset in start, so they are totals since the processer was constructed and survive a stop and restart. Existing callers are unaffected, because only getters are added.

For example, one message that processMessage accepts leaves getProcessedMessageCount at 1 and getFailedMessageCount at 0. A message whose processMessage always throws is rolled back and offered again after the outer pause. After three attempts, processed is still 0 and failed is 3. A test should check both cases and confirm that an empty readable wake-up changes neither count.

@@ -20,6 +20,7 @@
 import com.fensalor.mq.util.MessageUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseProcesser implements Processer {
     protected final Logger log = Logger.getLogger(BaseProcesser.class.getName());
@@ -33,6 +34,14 @@
     protected Thread thread;
     protected LocalQueue queue;
     protected MQTransactionFactory factory;
+    /**
+     * Messages processed and committed since construction; not reset by start.
+     */
+    protected final AtomicLong processedCount = new AtomicLong();
+    /**
+     * Processing or commit failures that led to a rollback since construction.
+     */
+    protected final AtomicLong failedCount = new AtomicLong();
 
     protected BaseProcesser(ProcesserConfig config,
                             MQServer server) {
@@ -83,6 +92,14 @@
         return !closed.get();
     }
 
+    public long getProcessedMessageCount() {
+        return processedCount.get();
+    }
+
+    public long getFailedMessageCount() {
+        return failedCount.get();
+    }
+
     private class InternalConsumer implements Runnable {
         public void run() {
             while(!closed.get()) {
@@ -104,10 +121,12 @@
                             try {
                                 processMessage(queue,msg);
                                 txn.commit(true);
+                                processedCount.incrementAndGet();
                             }catch(Exception ex) {
-                                // On a processing or commit failure the transaction is rolled back
-                                // and the exception rethrown to the outer handler, which logs it
-                                // and pauses 5 s before the next attempt.
+                                // On a processing or commit failure the failure is counted, the
+                                // transaction is rolled back and the exception rethrown to the
+                                // outer handler, which logs it and pauses 5 s before the next attempt.
+                                failedCount.incrementAndGet();
                                 MessageUtils.rollbackMQTransaction(txn);
                                 throw ex;
                             }
